When someone installs the app from a dynamic link and then opens it, the path they followed is lost. The link is received, but the launching intent has no data, so the pending path becomes null. Keep the link's own path in that case, so the first launch can still lead to the linked content. Launches whose intent already carries a path must keep storing that path.

The success listener in onCreate receives the pending dynamic link as pdl and uses it only for a null check. Once it knows a link exists, it stores intent.data?.path, which is the path of whatever started the activity. That works when the link itself opens an installed app, because the intent then carries a Uri. It fails in the case that deferred links exist for: the user follows a link, installs the app and opens it from the launcher or the store. That intent normally has no data, so a link is found and null is stored for it.

The missing information is already in hand. The pending link object exposes link, a nullable Uri holding the deep link, and its path is what should be kept when the intent has none. I want the intent's path first and the link's path only as a fallback. Reading pdl.link first would look neater, but the two can differ: an intent opened through a short link may carry the short address, while link holds the resolved target. Swapping the order would change what is stored on launches that give a path today, and whatever reads the field probably depends on that value. Falling back only on null leaves those launches exactly as they are.

Two inputs show the difference. Take a launcher start with no intent data and a pending link whose address has the path /flats/12. The present assignment evaluates intent.data?.path to null and stores null; with the fallback, pendingDataPath becomes /flats/12. Now take an intent whose data has the path /offers, with a link whose path is /flats/12. Both the present code and the new code store /offers, because the elvis operator never reaches the link.

Some edges remain. The link may itself be null, or may be an opaque Uri with no path, so the access to it has to be null-safe; if the intent has no path either, null is stored, as it is now. An intent path that is empty but not null still counts as present, so the fallback does not apply there, and I am leaving that result alone. The field stays a nullable String, and HomeViewModel, which assigns an empty string to it, is unaffected. When no link is pending, the null check still skips the assignment, and the failure listener stays as it is.

The comments need to follow the behaviour. The file header and the property's documentation both say that the path comes from the launching intent's data, which is no longer the whole story, and the remark beside the assignment blames null on the intent alone. A test should pin down four cases with a link pending: path only in the intent, path only in the link, different paths in both with the intent winning, and no path in either giving null.

@@ -3,7 +3,8 @@
  * it resumes. An immediate update is tried first. Only when that reports Pending does it start a
  * flexible update, whose callbacks log download progress and send the outcome to GaViewModel as
  * analytics events, along with a snackbar configuration. On creation, a pending dynamic link makes
- * it keep the launching intent's data path in the companion field.
+ * it keep a path in the companion field: the launching intent's data path or, when the intent has
+ * none, the path of the dynamic link itself.
  */
 package com.rentevia.mobileui.ui
 
@@ -29,7 +30,9 @@
 
     companion object {
         /**
-         * Path of the launching intent's data, stored when a pending dynamic link is received.
+         * Path to open, stored when a pending dynamic link is received. It is the path of the
+         * launching intent's data or, when the intent has none, the path of the link itself. It is
+         * null when neither of them has a path.
          */
         var pendingDataPath: String? = ""
     }
@@ -75,9 +78,14 @@
             .getDynamicLink(intent)
             .addOnSuccessListener { pdl ->
             if (pdl != null) {
-                // Stores null when the intent carries no data, which replaces the empty-string
-                // default.
-                pendingDataPath = intent.data?.path
+                // After an install the app is usually opened from the launcher or the store, so
+                // the intent carries no data and only the pending link knows the path. The
+                // intent's own path wins when there is one, since the link may resolve to a
+                // different address.
+                val intentPath = intent.data?.path
+                val linkPath = pdl.link?.path
+                // Stores null when neither has a path, which replaces the empty-string default.
+                pendingDataPath = intentPath ?: linkPath
             }
         }.addOnFailureListener { }
     }
